Icon packs commonly declare date-aware calendar icons in their appfilter: an element naming a component and a drawable name prefix, with one drawable per day of the month. The loader skips those elements as unknown, so a calendar app gets the pack's static item drawable or a composed fallback instead of today's date icon. The pack should be honoured here: when it provides a drawable for the current day, that icon should be shown. When it does not, the icon should resolve exactly as it does now. Packs without calendar entries must load and behave as before.

The appfilter parser in parseAppFilter handles five element names: item, iconback, iconmask, iconupon and scale. Anything else falls into the last branch. That branch checks it is on a start tag and then walks forward with a depth counter until the element and all its children are consumed. A calendar element therefore leaves no trace today. Its component and prefix attributes are never read, and nothing in getIcon knows such entries exist.

In getIcon the lookup order is fixed. It builds the ComponentInfo{package/field} key and looks it up in componentMap. If there is a mapped name with a drawable, it returns that drawable. If there is no mapped name, it tries the field value with dots turned into underscores, and failing that it composes the app's own icon with the pack's back, upon and mask drawables. A calendar app in a pack that lists it under both item and calendar gets the static item drawable. If the pack lists it only under calendar, it gets a composed icon, which is clearly not what the pack author meant.

What I want is a second map alongside componentMap, from component string to drawable prefix, filled while parsing. getIcon should consult it first. The convention packs follow is that the prefix plus the day of the month (1 to 31, no padding) names a drawable. So I take Calendar.getInstance().get(Calendar.DAY_OF_MONTH), append it to the prefix, and resolve the result through getDrawableId. That needs a java.util.Calendar import. The day comes from the device's default time zone and locale calendar, which is what a user expects to see.

Where the parsing goes matters. I could add a dedicated branch that reads the attributes and then requires an immediate end tag, mirroring how item is handled. But then a pack with some content inside a calendar element would start failing the whole load, because require throws and LoadTask turns that into a failed result. Today such a pack loads fine, since the element is simply skipped. So I keep calendar in the generic skip branch. Before the depth loop starts, while the parser still sits on the start tag and the attributes are readable, I record the entry when the tag name is calendar. Then the existing skip consumes the element and whatever it holds. Loads that succeed now still succeed, and the set of exceptions parseAppFilter can throw does not change.

A calendar element without a prefix, or with an empty one, is not recorded. Putting a null or empty prefix in the map would only lead to looking up a bare day number as a drawable name. That is meaningless, and it could even match some unrelated drawable called "7" if a resource by that name could exist. A missing component attribute yields a null key, which HashMap accepts just as componentMap already does. Because compKey is never null, that entry is simply never hit. A repeated component keeps the last prefix, which matches how repeated items already behave.

The new map has to be reset with the rest of the pack state. LoadTask.doInBackground clears resources, componentMap and the three drawables, and puts scaleFactor back to 1.0f before every load. I add the calendar map to that reset, created fresh as an empty HashMap, so switching to a pack without calendar entries, or to no pack at all, drops the previous pack's prefixes. The existing comment there already says everything the previous pack set is cleared, and that stays true. Since the map is created in the same place as componentMap, it is never null after any task has run, including the no-package and failure paths. Before any load, componentMap.get already throws in getIcon, and that call comes first, so nothing changes in that case either.

In getIcon I check the calendar entry right after the componentMap lookup and before any of the existing branches. The resolution lives in a small private helper that takes the prefix. It returns null when the prefix is null or empty, when getDrawableId gives 0, or when getDrawable yields nothing. Otherwise it returns the pack's drawable. Only a non-null result short-circuits. Every other case falls through to the item mapping, then the name mapping, then composing, exactly as now. The order matters because many packs ship an item entry for the same calendar component as a static fallback, and a pack might not ship all 31 days. A missing day then still gets the item drawable rather than a composed one.

getDrawableId already returns 0 when resources is null or the name is empty, and it searches drawables in this.packageName. So the helper inherits the same behaviour as item lookups, including when a failed load left resources null. Calendar drawables are returned as the pack draws them, without composing, just like mapped item icons. The comment in the composing branch says only icons the pack neither maps nor names are composed. That stays accurate, since a calendar hit returns before that branch.

Take an example. The appfilter holds an item for ComponentInfo{com.example.cal/com.example.cal.Main} with drawable "cal_static", and a calendar element for the same component with prefix "cal_". On the 7th of the month, the present lines skip the calendar element, componentMap maps the key to "cal_static", and getIcon returns that drawable. Under the new lines, the calendar map holds "cal_" for that key. getIcon asks for "cal_7", finds it and returns it. If the pack has no "cal_7", the helper returns null, and the flow reaches componentMap and returns "cal_static" as before.

A second example is a pack that lists the component only under calendar, with prefix "date". Today componentMap has no entry, the name mapping tries "com_example_cal_main", which presumably does not exist, and the app's icon is composed with the pack's back and mask. With the change, on the 23rd, "date23" is looked up and returned directly when present.

One limitation I accept is that the date is read when getIcon runs. An icon that is already rendered does not roll over at midnight on its own. It changes the next time icons are resolved, which for this program probably happens whenever the panel reloads the pack or redraws its shortcuts. Adding a day-change trigger would mean touching callers and receivers outside this class. That is a separate concern from honouring the pack's declaration.

Beyond the import, the field with its javadoc, the reset, the parse hook, the lookup in getIcon and the helper, a few comments need mending. The class header says mode 0 parses the appfilter into componentMap and the drawables, so it should mention the calendar entries. The skip comment calls the element unknown, which is no longer true for calendar. The loadAppFilter javadoc says a missing appfilter leaves an empty map, which should now say both maps. The public surface does not change: startLoad, loadFromPrefs, the listeners, the flags and getIcon's signature stay as they are. The panel model's calls to setLoadedListener, loadFromPrefs, setIconListener and startLoad(pkg, 0) behave identically apart from the icons themselves.

A test should parse an appfilter from a stream containing an item and a calendar element for the same component. With a day-of-month drawable present, getIcon should return it. With it absent, it should return the item drawable. It should also check that a calendar element with a missing prefix records nothing. It should check that a calendar element carrying child content still lets the load succeed, and that a following pack load without calendar entries clears the previous prefixes.

@@ -2,7 +2,8 @@
  * Loads an icon pack from another installed package and resolves activity icons against it.
  * startLoad clears the status flags and runs LoadTask. On a worker thread, the task resets the
  * shared pack state and fetches the package's Resources. In mode 0 it also parses the appfilter
- * XML into componentMap, the back, mask and upon drawables, and a scale factor. applyResult then
+ * XML into componentMap, the calendar prefixes into calendarMap, the back, mask and upon
+ * drawables, and a scale factor. applyResult then
  * publishes the flags and notifies listeners on the UI thread. getIcon reads that shared state, so
  * it needs a finished load: componentMap stays null until a task has run.
  */
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -54,6 +56,7 @@
 				// drawables or mappings behind.
 				IconPackLoader.this.resources = null;
 				IconPackLoader.this.componentMap = new HashMap<String, String>();
+				IconPackLoader.this.calendarMap = new HashMap<String, String>();
 				IconPackLoader.this.iconBack = null;
 				IconPackLoader.this.iconUpon = null;
 				IconPackLoader.this.iconMask = null;
@@ -201,6 +204,11 @@
 	 * key or value that a missing attribute yields.
 	 */
 	HashMap<String, String> componentMap;
+	/**
+	 * Maps component strings from appfilter calendar elements to drawable name prefixes that are
+	 * completed with the day of the month; entries without a prefix are never stored.
+	 */
+	HashMap<String, String> calendarMap;
 	Drawable iconMask;
 	Drawable iconBack;
 	Drawable iconUpon;
@@ -256,6 +264,12 @@
 					ActivityInfo.class.getField(decodeKey(nameKey, nameKey, nameKey + 1)).get(info));
 			Drawable iconDrawable;
 			String existIcon = this.componentMap.get(compKey);
+			// A calendar entry wins over every other mapping while the pack has today's drawable;
+			// otherwise the lookup goes on as if the entry were absent.
+			Drawable calendarDrawable = getCalendarDrawable(this.calendarMap.get(compKey));
+			if (calendarDrawable != null) {
+				return calendarDrawable;
+			}
 			int iconId;
 			if (existIcon != null) {
 				iconId = getDrawableId(existIcon);
@@ -326,6 +340,23 @@
 	}
 
 	/**
+	 * Resolves a calendar prefix to the pack drawable for today's day of the month, so prefix
+	 * 'cal_' on the 7th looks up 'cal_7'. Returns null when there is no prefix, no pack resources
+	 * or no drawable for that day, and the icon is then resolved as if no calendar entry existed.
+	 */
+	private Drawable getCalendarDrawable(String prefix) {
+		if ((prefix == null) || (prefix.length() == 0)) {
+			return null;
+		}
+		int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		int id = getDrawableId(prefix + day);
+		if (id == 0) {
+			return null;
+		}
+		return this.resources.getDrawable(id);
+	}
+
+	/**
 	 * Returns 0 when no pack resources are loaded, when the name is null or empty, or when the
 	 * pack has no drawable by that name.
 	 */
@@ -413,7 +444,17 @@
 					if (xmlParser.getEventType() != XmlPullParser.START_TAG) {
 						throw new IllegalStateException();
 					}
-					// Skip the unknown element together with all of its children
+					// A calendar element maps a component to a drawable name prefix that getIcon
+					// completes with the day of the month. One without a prefix is ignored, and a
+					// repeated component keeps the prefix of the last element.
+					if (tagName.equals("calendar")) {
+						String prefix = xmlParser.getAttributeValue(null, "prefix");
+						if ((prefix != null) && (prefix.length() > 0)) {
+							this.calendarMap.put(xmlParser.getAttributeValue(null, "component"), prefix);
+						}
+					}
+					// Skip the element together with all of its children; calendar elements are
+					// read from their attributes only, so any content they hold is skipped too.
 					int depth = 1;
 					while (depth != 0) {
 						switch (xmlParser.next()) {
@@ -432,7 +473,8 @@
 
 	/**
 	 * Prefers the compiled res/xml appfilter and falls back to assets/appfilter.xml. With neither
-	 * present it returns with an empty map, and the load still counts as success.
+	 * present it returns with empty component and calendar maps, and the load still counts as
+	 * success.
 	 */
 	public void loadAppFilter() throws IOException, XmlPullParserException {
 		int resourceId = this.resources.getIdentifier("appfilter", "xml", this.packageName);
